Check panels with narrow content waste the chance to line up. The title column starts right after the content's preferred width, so in a list of panels the titles begin at a different position for nearly every check, and the list is hard to scan. Give the content area a minimum width of a quarter of the main window's width at the time the panel is built. Narrow content should sit centred in that area, and wider content should keep the space it takes today. A subclass should be able to choose a different minimum. Existing construction calls must keep working.

The constructor already sets out to do something about narrow content. It reads the component's preferred width, takes a quarter of the main window's width as `preferredTotalWidth`, and works out `addedSpacer` from the difference. The layout array built right after it then uses plain `S` for every column spacer and `TableLayout.PREFERRED` for the content column, so `addedSpacer` never has any effect. The title column therefore starts wherever the content happens to end, which differs from one check to the next.

Take a main window 800 pixels wide and content that prefers 100. Today the quarter is 200 and `addedSpacer` becomes 100, yet the title column still begins at 8 + 100 + 8 = 116. With a minimum of 200 on the content column it begins at 8 + 200 + 8 = 216, and the content is centred with 50 pixels free on each side. Content that prefers 250 pixels puts the title column at 266 both before and after, because the minimum is smaller than what it already takes.

The obvious repair is to put `addedSpacer` into the third column in place of `S`. I don't like that, for two reasons. Content of 195 pixels in the same window would get a gap of only 5, less than the normal spacer, and the titles would start at 208 instead of 216. It would also leave the small content pushed against the left edge, although the component's constraint already asks for horizontal centring.

Setting the content column to a fixed pixel width when the content is narrow would fix the alignment, but it freezes the width at construction. If the component later asks for more room, a fixed column would squeeze it. I would rather keep the column `PREFERRED` and place an invisible horizontal strut in it. The column then takes the larger of the strut's width and the component's preferred width, and it can still grow with the component. `Box.createHorizontalStrut` from Swing does exactly this, with a preferred height of zero.

The strut needs a cell of its own. The content spans rows 1 to 5 of column 1, and the grid has a further `PREFERRED` row at index 7 that no text row uses, since the remedy is the last one and sits in row 5. With a zero-height strut in it, row 7 stays at zero height, so the vertical layout doesn't move. The row comment should say what that row is for, otherwise someone will tidy it away and the strut with it.

The width itself belongs in a protected method that takes the context, in the same spirit as `setExpanded`, which a subclass can already override. Returning 0 turns the minimum off and gives the content-sized column of today. The method is called while the constructor runs, so an override must not depend on its own fields; that deserves a sentence in its comment. The constructor signature stays as it is, and the factory that builds these panels passes the same five arguments, so it needs no change.

Some limits are worth stating. The window is measured once, as it is now, so a panel doesn't follow a later resize until it is built again. If the window has no size yet, the quarter is 0 and the panel looks as it does today. Narrow content also leaves less room for the filling text column, 100 pixels less in the first example, which is the price of alignment. The descriptions themselves start after the title column, so their position still depends on how wide the titles are; only the start of the title column is made equal.

A test should lay out two panels with content of 100 and 195 pixels against an 800-pixel window and check that the title column starts at the same x position in both. A third with 250 pixels should show that wide content isn't cut, and a subclass returning 0 should give the narrow column back. Comparing the inner panel's preferred height with and without the strut would pin down that row 7 adds nothing.

@@ -3,7 +3,8 @@
  * the right. The first row pairs the check title with its short description; a status row and a
  * remedy row follow only when shouldShowStatus and shouldShowRemedy allow them. Everything sits in
  * a TableLayout grid with 8-pixel spacers, is decorated by the superclass, and the panel then
- * starts expanded.
+ * starts expanded. The content column has a minimum width, by default a quarter of the main
+ * window, so that the title column starts at the same position in all panels with narrow content.
  */
 package net.talvomex.rssp.console.health;
 
@@ -11,6 +12,7 @@
 
 import java.util.Properties;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,19 +29,23 @@
 
     private static final int S = 8; // spacer
 
+    /**
+     * Creates the panel and lays out its content and text rows.
+     *
+     * @param result    the check result to show
+     * @param i18n      the texts of the check
+     * @param icon      the icon for the state of the result
+     * @param component the content shown on the left; it is centered if it is narrower than
+     *                  {@link #getMinContentWidth(TabContext)}
+     * @param context   gives access to the main window
+     */
     public ComponentCheckPanel(HealthCheckResult result, Properties i18n, Icon icon, JComponent component, TabContext context) {
         super(result, i18n, icon, context);
 
-        int current_width = component.getPreferredSize().width;
-        int addedSpacer = S;
-        int preferredTotalWidth = context.getMainWindow().getSize().width / 4;
-        if (current_width < preferredTotalWidth) {
-            addedSpacer = preferredTotalWidth - current_width;
-        }
-
         // Columns are spacer, content, spacer, right-aligned titles, spacer, filling text, spacer.
         // The rows give the title row all spare height (FILL), then status and remedy rows at
-        // preferred height, separated by 3×S and 2×S gaps.
+        // preferred height, separated by 3×S and 2×S gaps. The last preferred row (7) only holds
+        // the strut that widens the content column and has no height of its own.
         double[][] size = {{S, TableLayout.PREFERRED, S, TableLayout.PREFERRED, S, TableLayout.FILL, S },
                            {S, TableLayout.FILL, 3 * S, TableLayout.PREFERRED, 2 * S, TableLayout.PREFERRED, S, TableLayout.PREFERRED, S }};
 
@@ -49,6 +55,9 @@
         // vertically, so it stays beside all the label rows even when the status or remedy rows
         // are left empty.
         innerPanel.add(component, "1,1,1,5,c,f");
+        // The strut keeps the content column at its minimum width. The column itself stays
+        // PREFERRED, so wider content still gets all the width it asks for.
+        innerPanel.add(Box.createHorizontalStrut(getMinContentWidth(context)), "1,7");
         innerPanel.add(createCheckTitleLabel(), "3,1,r,t");
 
         JLabel label = new JHTMLLabel(getShortDesc());
@@ -80,4 +89,14 @@
     protected void setExpanded(HealthCheckResult result) {
         setExpanded(true);
     }
+
+    /**
+     * Returns the minimum width of the content column in pixels, by default a quarter of the
+     * current width of the main window. A subclass can override it to choose another width; 0 makes
+     * the column just as wide as the content prefers.
+     * The constructor calls this method, so an override must not rely on fields of the subclass.
+     */
+    protected int getMinContentWidth(TabContext context) {
+        return context.getMainWindow().getSize().width / 4;
+    }
 }
